Some gathered-data messages can never be stored, but they are not dropped the way a bad device type is. An AE or GD message with an empty device list is retried every 2 seconds forever. A device whose gather time is missing or unreadable makes the save fail with an exception that ends the whole cursor. Such messages should be logged and dropped so the following messages still get saved.

Before saving, doData already drops messages that could never succeed. JSON that does not parse returns true. So does any device whose devType is null or longer than 4 bytes, through hasValidDevTypes. Two other permanent failures get past these checks.

The first is the gather time. updateGatherData calls DataUtils.parseDate(ssGd.gatherTime) and then date.getTime() right away. A null or malformed gatherTime probably makes parseDate return null, which gives a NullPointerException, or throw an unchecked exception of its own. Either way the exception is not a false return. It escapes doData and leaves the while loop in onPEvent. The finally block closes the cursor, so every message still behind it in that batch is never handled. The second is an empty dev list. When CData.dev is present but holds no entries, updateGatherData builds a zero-length documents array and passes it to insert. The driver probably rejects an insert with no documents, and I still need to confirm that for the driver version in use. The catch turns the rejection into false, and onPEvent then logs "Save History Error,try again in 2 seconds" and retries the same strData forever.

I could fix both inside updateGatherData, but a false return from there means "retry", and these messages are not transient. doData's rule is that anything that fails on every attempt is logged and returns true, so I am adding one more check next to the devType one. A new private hasStorableDevices method, placed right after hasValidDevTypes, handles both cases. A missing CData or dev list still passes, as in hasValidDevTypes, because updateGatherData already drops those. An empty list fails. Each device's gatherTime must be non-null and must parse to a non-null Date, and I wrap the call in a catch of RuntimeException so the check holds whether parseDate returns null or throws. The check runs after hasValidDevTypes, so null entries are already rejected and the loop can read ssGd.gatherTime safely. I use size() == 0 rather than isEmpty() because size() and get() are the only calls the file makes on the dev list.

Take a GD message with one device, devType "RF" and gatherTime "bad". Today it probably throws out of doData at date.getTime(), and the rest of the cursor is lost. With the check, doData logs "RedisToMongoDB throw a data with no device or invalid gatherTime,data:" plus the message and returns true, and onPEvent moves on. Now take an AE message whose dev list is []. Today it loops every 2 seconds and never reaches AlarmAnalyse. With the check it is dropped with the same log and still never reaches AlarmAnalyse.addData, because the return comes before updateGatherData. Valid messages pass both checks and go to updateGatherData unchanged, so the key layout and the stored documents stay as they are.

Tests should check that doData returns true for an empty device list and for a null or unparseable gatherTime, without throwing. They should also check that a well-formed AE message is still stored and handed to AlarmAnalyse, and that a real insert failure still returns false.

@@ -148,6 +148,13 @@
 						+ strData);
 				return true;
 			}
+			// An empty device list or an unreadable gather time can never be stored either, so
+			// these are dropped too instead of being retried forever or throwing out of the save.
+			if (!hasStorableDevices(gi)) {
+				log.error("RedisToMongoDB throw a data with no device or invalid gatherTime,data:"
+						+ strData);
+				return true;
+			}
 			// 更新，也就是将数据插入到Mongodb中
 			bRet = updateGatherData(gi);
 			if (bRet && gi.Event.equals("AE")) { // 保存失败时重试，成功后才交给报警分析
@@ -173,6 +180,33 @@
 			SensorGatherData ssGd = gi.CData.dev.get(j);
 			if (ssGd == null || ssGd.devType == null
 					|| ssGd.devType.getBytes().length > 12 - 4 - 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 设备列表不能为空，且每个采集时间都要能解析，否则无法构建ObjectID
+	private boolean hasStorableDevices(GatherInfo gi) {
+		// Runs after hasValidDevTypes, so every entry is non-null here. A missing CData or dev
+		// list still passes, because updateGatherData drops those cases itself.
+		if (gi.CData == null || gi.CData.dev == null) {
+			return true;
+		}
+		if (gi.CData.dev.size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < gi.CData.dev.size(); j++) {
+			SensorGatherData ssGd = gi.CData.dev.get(j);
+			if (ssGd.gatherTime == null) {
+				return false;
+			}
+			try {
+				if (DataUtils.parseDate(ssGd.gatherTime) == null) {
+					return false;
+				}
+			} catch (RuntimeException e) {
+				log.info(e.getMessage());
 				return false;
 			}
 		}
